When the engine editor opens, the stored power is put into the text field and the keyboard comes up, but the cursor is not deliberately placed. Typing a new value usually mixes with the old one instead of replacing it. Opening the editor should let the first keystroke replace the stored power. Tapping the surrounding area should keep what has been typed and continue after it.

Today reloadData writes the field's stored power into textField with setText, then requests focus and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. onClick, which runs when the textLayout area is tapped, repeats the same focus-and-keyboard steps behind a null check. Neither place sets the selection. After setText on an EditText the cursor typically sits at the start of the text, so the user lands in front of the old value. Say the stored power is "120" and the user types "9". The field becomes "9120", and that string is what value() then hands to FieldEngine.valueForNumber together with the formatted stepper number. The user has to clear the field by hand before entering a number, which is awkward for an editor that exists to type one value.

The two entry points want different behaviour. On reload the editor has just appeared, and the text is a value the user most likely means to replace. Selecting all of it makes the first keystroke overwrite it: "120" plus typing "9" gives "9". A tap on the layout area comes after the user may already have typed something. If that tap selected everything, the next key would silently wipe the partial entry. So the tap should put the cursor at the end of the existing text: with "95" in the field, a tap and then "0" gives "950".

Both paths already share the same focus and keyboard code, copied twice. Rather than add selection handling in two places, I fold that code into one private helper that takes a flag for select-all versus cursor-at-end. reloadData calls it with true and onClick with false. The helper uses only EditText's own selectAll and setSelection plus the calls already in the file, so no new imports are needed. I considered always selecting all. That is simpler, but it makes the tap destructive in the case above. Always moving the cursor to the end would not fix the reload case at all.

One side effect is worth stating. In reloadData the focus request sat outside the textField null check, while onClick guarded it. The helper returns early when textField is null, so a layout without the text field no longer fails at that point in reloadData. With a normal layout nothing else changes: the hint, the text and the units are set exactly as before, and the keyboard is still requested the same way. The existing comment in inflateView about the tap focusing the field and raising the keyboard stays true. I update the reload comment to mention the selection.

A test should load a field whose power is "120", reload, and check that the selection spans 0 to 3. Typing should then yield only the new characters. A second case should type into the field, trigger onClick, and check that the selection start and end both equal the text length, so that the earlier input survives.

@@ -68,10 +68,8 @@
 		}
 		
 		// Focusing and showing the keyboard on every reload lets the user type as soon as the
-		// editor appears.
-		textField.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+		// editor appears; the stored power is selected so the first key typed replaces it.
+		focusTextField(true);
 	}
 
 	@Override
@@ -104,10 +102,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (textField != null) {
-			textField.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+		// A tap keeps what has been typed and puts the cursor after it.
+		focusTextField(false);
+	}
+
+	/**
+	 * Focuses the text field and asks for the keyboard. With selectAll the whole text is
+	 * selected, so the first key typed replaces it; otherwise the cursor goes to the end.
+	 */
+	private void focusTextField(boolean selectAll) {
+		if (textField == null) {
+			return;
 		}
+		textField.requestFocus();
+		if (selectAll) {
+			textField.selectAll();
+		} else {
+			textField.setSelection(textField.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
